When the SMS code request fails (server busy or an error message), the code button stays locked in its 60-second countdown, so the user must wait a full minute before trying again. A failed send should free the button straight away.

Today the code button is disabled and `timeCount.start()` runs right after `new YanZheng().execute(username)` is issued, so the countdown starts whatever the request's outcome. The comment above it says so: the button is enabled again only by `onFinish` after 60 seconds. `YanZheng.onPostExecute` only closes the dialog and shows a toast. On a null or empty result the user sees "服务器繁忙请稍后尝试", and on any other non-"200" text the user sees that text. In both cases no code was sent, yet the button still reads "59秒后重发", "58秒后重发" and so on. The user cannot retry until the timer runs out, on a screen that cannot be submitted without that code.

I would rather handle this in `onPostExecute` than move `timeCount.start()` there. Starting the countdown only after success would leave the button disabled with no countdown text while the request is in flight, and a slow success would delay the lockout. Keeping the immediate start and undoing it on failure keeps the success path exactly as it is. To undo it I call `timeCount.cancel()` and then `timeCount.onFinish()`, which already restores the text "发送验证码", the `login_text_btn` background and the enabled state. Reusing it means the restore logic stays in one place rather than being copied.

Examples: for a result of "200", today the toast "验证码已发送" shows and the countdown continues. After the change the same happens, because that branch returns before the reset. For a result of null, today the toast "服务器繁忙请稍后尝试" shows and the button stays disabled for 60 seconds. After the change the same toast shows, and the button at once reads "发送验证码" and is enabled. Any other text, such as a server error message, behaves the same way.

Everything runs on the main thread, so no `onTick` can slip in between `cancel` and the restore. A later tap calls `timeCount.start()` again, which restarts a cancelled `CountDownTimer`. The comment in `onClick` becomes false and must be reworded. A test should pin down that a non-"200" result leaves the button enabled with text "发送验证码", and that "200" leaves it disabled.

@@ -133,8 +133,8 @@
 				ToastUtil.T("网络连接失败，请稍后尝试", this);
 				break;
 			}
-			// Disabled before the request; the countdown starts whatever the outcome, and the
-			// button is enabled again only by onFinish after 60 seconds.
+			// Disabled before the request and the countdown starts at once; the button is enabled
+			// again by onFinish after 60 seconds, or sooner by YanZheng when sending fails.
 			withdraw_yanzheng.setEnabled(false);
 			showDia();
 			new YanZheng().execute(username);
@@ -209,14 +209,19 @@
 		protected void onPostExecute(String result) {
 			closeDia();
 			// A null or empty result shows a busy toast, "200" means the code was sent, and other
-			// text is shown as it is.
+			// text is shown as it is. Any result but "200" also stops the countdown and frees the
+			// button, so the user can ask for a code again without waiting.
 			if (result == null || result.equals("")) {
 				ToastUtil.T("服务器繁忙请稍后尝试", WithdrawNextActivity.this);
 			} else if (result.equals("200")) {
 				ToastUtil.T("验证码已发送", WithdrawNextActivity.this);
+				return;
 			} else {
 				ToastUtil.T(result, WithdrawNextActivity.this);
 			}
+			// Sending failed: stop the countdown and restore the button at once.
+			timeCount.cancel();
+			timeCount.onFinish();
 		}
 	}
 
